The status bar cache exists so that each component is built only once, but it does not hold to that. Looking up a label before the cache is initialised gives null, and initialising a second time swaps every label for a new one, so code still holding the old labels updates things nobody displays. One label is even built twice in a single run. Asking for one of the status bar's own labels should always give a label, the same one each time, whatever the order of calls. Initialising must keep whatever component is already held under a name. Names with no component still give null.

The cache promises one instance per component name, yet that promise depends on `initialize()` being called exactly once and before anything else. The method puts a fresh `JLabel` under each name unconditionally, and `getComponent` is a bare map lookup. So the same name can give null, then one label, then another, depending only on when the caller asks. The comments already warn about both halves of this, which tells me the order dependence is known and left to callers to respect.

The duplicated line for `TOUCHVIEW_SHOW_HIDE_INDICATOR_LABEL` is a small symptom of the same design. One run of `initialize()` constructs twelve labels for eleven names, and the first label for that name is thrown away at once. It does no visible harm, because nobody can fetch the discarded label in between, but in a class meant to avoid repeated construction it is the wrong thing to have. A set of names cannot hold a duplicate, so the slip stops mattering once the names are data and not statements.

My approach is to move creation to the point of lookup. The class holds the set of names whose component is a plain label, and `getComponent` builds and stores the label the first time such a name is asked for. `initialize()` then just walks that set and looks each name up, which fills in what is missing and leaves the rest alone. There is one place where a label is constructed, and both paths go through it.

I considered two smaller fixes. Filling the map in a constructor would cure the early null, but a later `initialize()` would still replace everything. A flag that makes the second `initialize()` do nothing would cure the replacement, but not the early lookup, and the first call would still overwrite a component put there beforehand. I also decide against treating every constant of `StatusBarComponents` as a label: the map holds `JComponent`, so another kind of component is clearly allowed for, and an explicit set keeps null as the answer for a name nobody has supplied.

Take a lookup of `STATUS_LABEL` on a new cache. Today it returns null, the cast to `JLabel` passes, and the first method call on the result throws a `NullPointerException`. Afterwards it returns a new label, call it A, and stores it. If `initialize()` runs next, today's code puts a different label B under the name; the new code finds A and keeps it. A second `initialize()` again yields A, where at present it would give yet another instance.

The other visible difference concerns `putComponent`. If someone puts a customised label under `PROGRESS_LABEL` and then initialises, the custom one is currently lost; it will now survive. Putting a component under an occupied name still replaces the old one, since that is an explicit request. A null stored under one of the label names counts as missing, so the next lookup builds a label where it returns null today. A null name still gives null, because `EnumSet.contains` answers false for it.

Existing use keeps working. `StatusBar` creates the cache, initialises it straight away and casts what it reads to `JLabel`, and `StatusBarIndicator` reads its labels from the cache it is handed. Both get plain labels as before. A lookup can now write to the map, which matters if several threads share the cache, since `HashMap` is not synchronised; status bar code is probably confined to the event dispatch thread, so I add no locking.

Tests should pin down four things: a lookup on a fresh cache returns a `JLabel` for each of the eleven names; two lookups of one name return the same instance, also with `initialize()` called between them; a component put before `initialize()` is still there afterwards; and `putComponent` on an occupied name still replaces what was there. A lookup with a null name returning null is worth one more assertion, as it guards the path that creates nothing.

@@ -1,7 +1,9 @@
 package com.callazo.green.builder.userinterface.graphical.statusbar;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,6 +16,22 @@
 public class StatusBarUICache {
 
     /**
+     * Names whose component is a plain label that this cache builds itself.
+     */
+    private static final Set<StatusBarComponents> LABEL_COMPONENTS = EnumSet.of(
+            StatusBarComponents.STATUS_LABEL,
+            StatusBarComponents.NON_TOUCHVIEW_LINK_INDICATOR_LABEL,
+            StatusBarComponents.TOUCHVIEW_LINK_INDICATOR_LABEL,
+            StatusBarComponents.NON_TOUCHVIEW_SHOW_HIDE_INDICATOR_LABEL,
+            StatusBarComponents.TOUCHVIEW_SHOW_HIDE_INDICATOR_LABEL,
+            StatusBarComponents.ENABLE_DISABLE_INDICATOR_LABEL,
+            StatusBarComponents.VARIABLE_COLOR_INDICATOR_LABEL,
+            StatusBarComponents.POSITION_LABEL,
+            StatusBarComponents.EXTRA_POSITION_LABEL,
+            StatusBarComponents.ERROR_INDICATOR_LABEL,
+            StatusBarComponents.PROGRESS_LABEL);
+
+    /**
      * Keyed by enum, so each component name maps to at most one instance; putting a name again
      * replaces the earlier component.
      */
@@ -21,28 +39,13 @@
 
 
     /**
-     * Must run before any getComponent() call; until then every lookup returns null. Calling it
-     * again replaces all cached labels with new instances, so holders of the old labels stop
-     * matching the cache.
+     * Creates every label that is not in the cache yet. Components already cached are kept, so
+     * it is safe to call this at any time and more than once.
      */
     public void initialize() {
-        putComponent(StatusBarComponents.STATUS_LABEL, new JLabel());
-
-        putComponent(StatusBarComponents.NON_TOUCHVIEW_LINK_INDICATOR_LABEL, new JLabel());
-        putComponent(StatusBarComponents.TOUCHVIEW_LINK_INDICATOR_LABEL, new JLabel());
-        putComponent(StatusBarComponents.NON_TOUCHVIEW_SHOW_HIDE_INDICATOR_LABEL, new JLabel());
-        putComponent(StatusBarComponents.TOUCHVIEW_SHOW_HIDE_INDICATOR_LABEL, new JLabel());
-        // Putting the same key twice leaves only this second label in the cache; the first is
-        // discarded.
-        putComponent(StatusBarComponents.TOUCHVIEW_SHOW_HIDE_INDICATOR_LABEL, new JLabel());
-        putComponent(StatusBarComponents.ENABLE_DISABLE_INDICATOR_LABEL, new JLabel());
-        putComponent(StatusBarComponents.VARIABLE_COLOR_INDICATOR_LABEL, new JLabel());
-
-        putComponent(StatusBarComponents.POSITION_LABEL, new JLabel());
-        putComponent(StatusBarComponents.EXTRA_POSITION_LABEL, new JLabel());
-
-        putComponent(StatusBarComponents.ERROR_INDICATOR_LABEL, new JLabel());
-        putComponent(StatusBarComponents.PROGRESS_LABEL, new JLabel());
+        for (StatusBarComponents componentName : LABEL_COMPONENTS) {
+            getComponent(componentName);
+        }
 
     }
 
@@ -57,14 +60,18 @@
     }
 
     /**
-     * Get a previous put component
+     * Get a component, creating it on first use if it is one of the status bar's own labels
      *
      * @param componentName Name of the component to get
+     * @return the cached component, or null for any other name that was never put
      */
     public JComponent getComponent(StatusBarComponents componentName) {
-        // Returns null for a name that was never put; callers that cast and use the result
-        // directly will then fail.
-        return statusBarComponents.get(componentName);
+        JComponent component = statusBarComponents.get(componentName);
+        if (component == null && LABEL_COMPONENTS.contains(componentName)) {
+            component = new JLabel();
+            putComponent(componentName, component);
+        }
+        return component;
     }
 
 
